When loading the reservations fails, the view model shows an error and nothing else records it. Once that error is gone, the reservations screen cannot tell a failed load from a customer who has no reservations. It also cannot offer a retry that fits the situation.

The screen should be able to observe whether any load has succeeded and whether the last finished one failed. It should also be able to ask for a failed load to be repeated, with the full loading overlay only while nothing has loaded yet. Existing loading, refreshing and error display must stay as they are.

Today the outcome of a fetch reaches the screen in two different ways. On success, the fetched values are copied into the state, and the screen can observe them for as long as it likes. On failure, the only thing that happens is `showError(failure, resources)`. That call tells the user something once, but it leaves no value that the view model's observers can read later.

This matters most for the very first load, which `init` starts with `fetchReservations(true)`. If that load fails, the state still holds whatever `ReservationsUiState()` starts with. A successful load for a customer without bookings probably looks much the same to the screen, which might then say there are no reservations when the truth is that nobody knows. A retry has a similar problem, because the caller has to choose `force` itself, and nothing in the view model tells it whether anything has loaded yet.

The natural home for this might seem to be `ReservationsUiState`, but that type is defined elsewhere and probably has other users, so I leave it alone. Instead I add a small data class, `ReservationsLoadStatus`, and expose it as a second read-only flow called `loadStatus`, using the same private-mutable and public-read-only pair as `state`. The constructor does not change, which matters because `UseCaseFactory` builds the view model by passing its arguments positionally.

I considered an enum with values such as pending, loaded and failed, but it mixes two independent facts. A refresh can fail while older reservations are still on display, and that case needs a different message from a failed first load. Two booleans keep the facts apart: `hasLoaded` becomes true on the first success and never goes back, while `lastLoadFailed` follows the load that finished last. The derived `isUnavailable` is true only when the last load failed and none has succeeded, which is exactly when the screen should show a failure in place of an empty list.

Take a first load that fails. With the present lines the user sees the error, and the state is the same as before the fetch. With the new lines the error is still shown, and `loadStatus` holds `hasLoaded = false` and `lastLoadFailed = true`, so `isUnavailable` is true. Now take a first load that succeeds, followed by `fetchReservations(false)` that fails. The status becomes `hasLoaded = true` and `lastLoadFailed = true`, so `isUnavailable` is false: the screen keeps its reservations and can still mention that they may be out of date.

`retryFailedLoad` reads the status and does nothing unless `lastLoadFailed` is set. When it is set, it calls `fetchReservations` with `force` equal to `!hasLoaded`. In the first example that means `fetchReservations(true)` and the overlay, and in the second it means `fetchReservations(false)`, which only toggles `isRefreshing`. The comment on `fetchReservations` describes `force = true` as the initial load only, so it has to mention this retry as well.

Each fetch clears `lastLoadFailed` as it starts, right after the loading indicator is set. This lets the screen drop its failure message while the new attempt runs. It also guards against a double tap: `viewModelScope` dispatches immediately on the main thread by default, so the flag is already false when a second tap arrives there, and that second call does nothing. Loads that overlap for other reasons are not serialised. If one fails while another is still running, the flag is set until the other succeeds, and I accept that because the status is documented as describing the load that finished last.

Two ordering details need care. The new flow must be declared above `init`, because the fetch started there can touch it while the object is still being constructed, and a property declared further down would still be null. I leave a comment saying so. On success the status is updated after the reservations have been copied, so `hasLoaded` never turns true ahead of the data it describes. On failure it is updated before `showError`, so the status is already correct when the error appears.

Tests should use a fake use case that can succeed or fail on demand. They should pin down the status after a failed first load, after a success, and after a failed refresh that follows a success. For `retryFailedLoad` they should check that it makes no further call to the use case after a success, that it drives the overlay when nothing has loaded, and that it only toggles `isRefreshing` once something has. One more case should check that a successful retry clears `lastLoadFailed` and sets `hasLoaded`.

@@ -4,6 +4,8 @@
  * Creation starts a forced load and reports the session's selected tab to analytics. Each fetch
  * runs in the view model's scope: it sets a loading indicator, awaits the use case and clears the
  * indicator. It then either copies the reservations and info URL into state or shows the error.
+ * The outcome is also kept in loadStatus, so the screen can tell a failed load from an empty list
+ * and offer to repeat it.
  */
 package com.daltarix.musteri.presentation.ui.screen.reservations
 
@@ -24,6 +26,21 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Tells how loading the reservations has gone so far, separately from the reservations themselves.
+ *
+ * @property hasLoaded whether any load has succeeded; once true, it stays true.
+ * @property lastLoadFailed whether the load that finished last failed; starting a load clears it.
+ */
+data class ReservationsLoadStatus(
+    val hasLoaded: Boolean = false,
+    val lastLoadFailed: Boolean = false
+) {
+    /** True when there is nothing to show because of a failure, not because the list is empty. */
+    val isUnavailable: Boolean
+        get() = lastLoadFailed && !hasLoaded
+}
+
 class ReservationsViewModel(
     val getReservationsUseCase: GetReservationsUseCase,
     val reservationRecreateUseCase: ReservationRecreateUseCase,
@@ -41,6 +58,13 @@
     private val mutableState = MutableStateFlow(ReservationsUiState())
     val state: StateFlow<ReservationsUiState> = mutableState.asStateFlow()
 
+    /**
+     * The outcome of the loads, writable only here and exposed read-only as loadStatus. It has to
+     * be declared above init, because the load started there already writes to it.
+     */
+    private val mutableLoadStatus = MutableStateFlow(ReservationsLoadStatus())
+    val loadStatus: StateFlow<ReservationsLoadStatus> = mutableLoadStatus.asStateFlow()
+
     init {
         fetchReservations(true)
         analyticsInterface.setTabIndex(sessionManager.selectedTabIndex)
@@ -56,12 +80,25 @@
     }
 
     /**
-     * When force is true (the initial load), the fetch drives the loading overlay; when it is
-     * false, as after a recreate, it only toggles isRefreshing.
+     * Repeats the load if the last one failed and does nothing otherwise. The loading overlay is
+     * used only while no load has succeeded; after that, the retry runs as a refresh.
+     */
+    fun retryFailedLoad() {
+        val status = mutableLoadStatus.value
+        if (status.lastLoadFailed) {
+            fetchReservations(force = !status.hasLoaded)
+        }
+    }
+
+    /**
+     * When force is true (the initial load, or a retry while nothing has loaded yet), the fetch
+     * drives the loading overlay; when it is false, as after a recreate, it only toggles
+     * isRefreshing.
      */
     fun fetchReservations(force: Boolean) {
         viewModelScope.launch {
             setLoadingState(force, true)
+            mutableLoadStatus.update { it.copy(lastLoadFailed = false) }
             
             val result = getReservationsUseCase(Unit)
             // The indicator is cleared before the result is folded, so it ends on both success and
@@ -76,8 +113,13 @@
                             reservationInfoURL = data.reservationInfoURL
                         )
                     }
+                    // Updated after the data, so hasLoaded never runs ahead of the reservations.
+                    mutableLoadStatus.update {
+                        it.copy(hasLoaded = true, lastLoadFailed = false)
+                    }
                 },
                 onFailure = { failure ->
+                    mutableLoadStatus.update { it.copy(lastLoadFailed = true) }
                     showError(failure, resources)
                 }
             )
